Every "fragmentupdater" broadcast reruns the whole hourly setup on the UI thread. It looks up the next button and the list again, allocates a new click listener and resets the list's scrolling and visibility, even though none of these change between refreshes of the same view. Refreshes should only rebind the fresh forecast data. The one-time view wiring should happen once per view.

`setupHourly` does two kinds of work. The first is wiring. It finds `ivTodaysWeatherNextButton` and attaches a new `ForecastPageClickListener`, then finds `listHourlies`, calls `setScrolling(false)` and sets it `VISIBLE`. The second is data binding. It loads `WeatherDao.loadWeather(...)` and builds a `HourlyAdapter` from the first day's hourly list. It runs once from the load task's posted runnable, and again for every refresh broadcast through `HourlyReceiver`, which calls `setupHourly(view)` on the fragment's current view. Refreshes arrive while the fragment is resumed and all run on the UI thread. So each one repeats two view-tree searches, one listener allocation and two list property writes that only matter the first time a given view is seen.

I want to split the wiring from the binding by remembering which view has already been wired. Two fields will do this: the bound view and its `SListView`. When `setupHourly` gets the same view again, it reuses the stored list and goes straight to loading data and setting the adapter. I could move the wiring into `onViewCreated` instead. But the load task deliberately defers `setupHourly` until after `onViewCreated` returns, and splitting the method would change what the receiver's call does. Keying on the view instance keeps the single entry point both callers already use.

Holding a view reference creates a lifetime issue. The fragment can outlive its view in the pager, so the fields must be cleared in `onDestroyView`. This stops the old hierarchy from being kept alive, and it means a recreated view gets its own full wiring because it differs from the null `boundView`. One edge case needs a note. If the posted runnable fires after the view is destroyed, it will wire and remember the stale view. The present code already touches that stale view, and the next `onDestroyView` drops it again. Nothing in these lines hides the list or swaps the button's listener between refreshes. That is probably true elsewhere too, since refreshes only mean new data, so skipping the repeated `setVisibility` and listener should not be visible to the user.

Take two broadcasts on one view. Today, the first does two `findViewById` calls, allocates one listener, calls `setScrolling(false)`, calls `setVisibility(VISIBLE)` and sets one adapter. The second does exactly the same again. With the new lines, the first broadcast behaves the same. The second sees `view == boundView` and only loads the data and sets the adapter. If the cache returns null, both versions leave the list's existing adapter alone. If the day list is empty, both still pass the default `DailyForecast`'s hourly list to the adapter.

The file header says every call wires the next button and the method's doc comment only says it sets up the views, so both need updating. A test should check three things: the listener is attached once across repeated `setupHourly` calls on one view, a new view after `onDestroyView` is wired again, and every call still replaces the adapter when data exists.

@@ -2,8 +2,8 @@
  * Shows the first day's hourly forecasts in a list with scrolling turned off. onViewCreated starts
  * an HourlyLoadTask, which posts setupHourly back to the UI thread. An HourlyReceiver, registered
  * for "fragmentupdater" while the fragment is resumed, reruns setupHourly on the current view.
- * Each setupHourly call reloads the cached weather for the chosen service and wires the next
- * button to the forecast page.
+ * Each setupHourly call reloads the cached weather for the chosen service; the next button and
+ * the list are wired to the forecast page only the first time a given view is set up.
  */
 package com.pd.zeroweather.fragments;
 
@@ -37,11 +37,23 @@
 	 */
 	BroadcastReceiver refreshReceiver = new HourlyReceiver(this);
 	private List dailyForecasts;
+	/** View whose one-time wiring setupHourly has already done, or null. */
+	private View boundView;
+	/** Hourly list found inside boundView. */
+	private SListView boundList;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		 return inflater.inflate(R.layout.fragment_todays_wather_view, null);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view needs its own wiring; drop the old one so it is not kept alive.
+		boundView = null;
+		boundList = null;
 	}
 	
 	@Override
@@ -69,15 +81,24 @@
 					new IntentFilter("fragmentupdater"));
 	}
 	/**
-	 * Sets up the views
+	 * Sets up the views; the button and list are wired once per view, data is bound every call
 	 */
 	final void setupHourly(View view) {
-		ImageView nextButton = (ImageView) view.findViewById(R.id.ivTodaysWeatherNextButton);
-		nextButton.setOnClickListener(new ForecastPageClickListener(this));
+		SListView listHour;
+		if (view == boundView) {
+			// Refreshes only need fresh data; this view is already wired.
+			listHour = boundList;
+		} else {
+			ImageView nextButton = (ImageView) view.findViewById(R.id.ivTodaysWeatherNextButton);
+			nextButton.setOnClickListener(new ForecastPageClickListener(this));
 
-		SListView listHour = (SListView) view.findViewById(R.id.listHourlies);
-		listHour.setScrolling(false);
-		listHour.setVisibility(View.VISIBLE);
+			listHour = (SListView) view.findViewById(R.id.listHourlies);
+			listHour.setScrolling(false);
+			listHour.setVisibility(View.VISIBLE);
+
+			boundView = view;
+			boundList = listHour;
+		}
 
         WeatherData data = WeatherDao.loadWeather(AppPrefs.getWeatherService(getActivity()));
         // With no cached data, the list keeps whatever adapter it already had.
